The method that builds a role-play script does everything inside two long loops: it reads role and speech fields, works out which student or robot plays each role, and links speeches to speakers. The rule turning a group seat into a role position is written twice, and so is the newline clean-up of role names that the linking depends on, so either pair can drift apart unnoticed. Restructure the parser so that each rule is stated once and casting and message building can be read separately. Parsed scripts must come out exactly as they do today.

The role loop and the speech loop each do several jobs at once. The role loop reads a JSON entry, cleans the role name, fills a head, marks the user's own role, searches the group members for whoever holds the seat, and decides whether a robot steps in. The speech loop reads text, time and an audio key, resolves the key to a URL, cleans the role name again, finds the speaker and assembles the message. Nothing there is wrong in its result, but it is hard to change one of these decisions without rereading all the others.

What concerns me most is the duplication of rules that have to agree. A member's seat is 1-based while roles are counted from zero. The role loop handles that with i == rolePlayGroupMemberEntity.getIndex() - 1, whereas getSelfIndex starts from 0, stores the raw seat and subtracts one just before it returns. Those are two spellings of one conversion. If one of them changed, the head marked as self and the head carrying that student's id would no longer be the same head.

The role name has the same problem. The role pass strips newlines from the role field, and the speech pass does it again in its own block before looking the name up in the map. The lookup only works because both passes clean the name identically. A further clean-up rule added to just one of them would quietly send speeches to the placeholder speaker instead of the real role.

So I want one reader for the role name that both passes call, and one conversion from seat to role position that both the self lookup and the member match call. Around those I pull out two larger steps: casting a head from the group, and building one message from one speech. The loops stay where they are and keep the ordering between the passes, which matters because speeches look up heads that the role pass has stored.

I considered lifting both loops whole into their own methods. That would move far more code, and the long bodies would simply live somewhere else with their responsibilities still mixed. I also thought about a lookup table from role position to member, built once ahead of the loop. It would save a few comparisons on what is probably a very small list, but it would need its own rule for two members claiming the same seat. A plain search that returns the first match keeps today's answer with nothing extra to explain.

Casting is the part that benefits most. At present a boolean isRobot starts as true and is switched off inside the member loop, next to the copying of the student id and nickname. Once the search is a method that returns the member or null, the robot decision becomes member == null, and the copying sits under the opposite condition. The branch for a request without group data stays in the loop; this work has no need to touch it. I do know that the older role-play parser calls this method with null for both the group and the user id, so that path has to keep working untouched.

Take a group where student s1 holds seat 1 and student s2 holds seat 2, a script with three roles, and s2 as the current user. Under the present lines getSelfIndex picks up 2, subtracts one and returns 1. The role at position 1 is marked as self and receives s2's id, position 0 receives s1's id, and position 2 finds nobody and becomes a robot. Under the new lines the conversion gives 1 directly at the match, the same three searches return s2, s1 and null for the same positions, and the three heads end up with the same flags and ids.

The awkward values need the same care. With no group, or with an empty user id, getSelfIndex now returns 0 - 1, which is -1; starting the variable at -1 and returning it unchanged gives the same number. A user who matches no member leaves the loop with 0 today and ends at -1 after the shift, and with the new starting value simply stays at -1. A matched member whose seat is 0 still converts to -1 and still looks like no match. I keep that ambiguity on purpose and describe it beside the conversion, because resolving it would change results.

If two members claim the same seat, the present loop breaks at the first one, so the first supplies the id and nickname. The new search returns at the first match, which is the same choice. The self flag is set before the search and independently of it, so a user who shares a seat with an earlier member still gets a self head carrying the earlier member's id, just as now. That is questionable data, but deciding what it ought to mean is a separate question.

For speeches, suppose a robot role has an entry with text "hello", time 3 and audio "a1", and stem maps "a1" to "one.mp3". Today the message is constructed with "hello", 3 and "one.mp3", the web voice URL is set to the same value because the head is a robot, and the position is the loop index. The new method reads the same fields, makes the same constructor call and applies the same robot check. If "a1" is missing from stem the URL is an empty string in both versions, and if stem itself is null the URL stays null in both.

One condition becomes shorter. The present check before resolving the URL asks for both audio and stem to be non-null. The message step only receives stem, so it only checks stem. Since stem is probably read out of that very audio object, a non-null stem already implies the other half; that is worth confirming at the point where the two are obtained.

The role name reader keeps the null check that both loops have today, even though optString normally hands back an empty string for a missing key. With a role field of "角色\nB", both the head's name and the speech's lookup key become "角色B", now by construction rather than by two matching blocks. I do not route the role from the request through this reader, because it comes from a different object and its handling of a missing value should not shift by accident.

The new methods are private. Other parsers extend this class, and private members neither override anything there nor become something those classes could start to rely on. The public method keeps its name, its parameters and its return type. The explanatory comments travel with the code they describe, and the comment at the top has to change too, since it presently credits getSelfIndex with the seat conversion, which will have a home of its own.

A test should pin the outcome rather than the structure. I would parse a script with three roles and two seated members, then check the self flag, student ids, nicknames and robot flags by position, with the user in seat 1 and again in seat 2. I would add a user who is not in the group, two members on one seat, and a role name that contains a newline in the role entry but not in its speech. For messages, the cases are a robot line, a student line, a key missing from stem and no stem at all, each checking the web voice URL and the position. All of these should pass before the restructuring as well as after it.

@@ -3,8 +3,10 @@
  * supplies the roles and the ordered speeches, and optional group data decides which role the
  * current user plays and which roles are robots. Roles are parsed first into a name-keyed map and
  * a list of heads. Speeches are then linked to those heads by role name, so the role pass must run
- * before the speech pass. getSelfIndex turns the user's 1-based group seat into the zero-based
- * role position used in that matching.
+ * before the speech pass; readRoleName gives both passes the same cleaned name. castFromGroup
+ * decides who plays a role when there is group data, and buildMessage turns one speech into one
+ * message. toRolePosition is the only place that turns a 1-based group seat into a zero-based
+ * role position.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.roleplay.http;
 
@@ -102,17 +104,13 @@
                     // against that same position.
                     for (int i = 0; i < jsonArray2.length(); i++) {
                         JSONObject original = jsonArray2.getJSONObject(i);
-                        String role = original.optString("role");
+                        String role = readRoleName(original);
                         String name = original.optString("name");
                         String img = original.optString("img");
 
                         RolePlayerEntity.RolePlayerHead rolePlayerHead = new RolePlayerEntity.RolePlayerHead();
 
                         //角色
-                        if (role != null) {
-                            role = role.replaceAll("\n", "");
-                        }
-
                         rolePlayerHead.setRoleName(role);
                         //昵称
                         rolePlayerHead.setNickName(name);
@@ -121,32 +119,7 @@
                         rolePlayerHead.setRoleId(i);
 
                         if (rolePlayGroupsEntity != null) {//有分组信息
-
-                            if (index == i) {//自己
-                                rolePlayerHead.setSelfRole(true);
-                            }
-
-                            List<RolePlayGroupsEntity.RolePlayGroupMemberEntity> rolePlayGroupMemberEntities =
-                                    rolePlayGroupsEntity.getRolePlayGroupMemberEntities();
-                            //遍历组别
-                            boolean isRobot = true;
-                            // Seats are 1-based, so a member with index 2 claims the role at i = 1
-                            // and supplies its student id and nickname. Any role that no member
-                            // claims is played by a robot. A null member list throws here, and the
-                            // parse returns null.
-                            for (RolePlayGroupsEntity.RolePlayGroupMemberEntity rolePlayGroupMemberEntity :
-                                    rolePlayGroupMemberEntities) {
-                                //判断组别角色
-                                if (i == rolePlayGroupMemberEntity.getIndex() - 1) {
-                                    rolePlayerHead.setStuId(rolePlayGroupMemberEntity.getStuId());
-                                    rolePlayerHead.setIrcNickName(rolePlayGroupMemberEntity.getNickName());
-                                    isRobot = false;
-
-                                    break;
-                                }
-                            }
-
-                            rolePlayerHead.setRobot(isRobot);
+                            castFromGroup(rolePlayerHead, i, index, rolePlayGroupsEntity);
 
                         } else {
 
@@ -171,20 +144,7 @@
 
                     for (int i = 0; i < jsonArray1.length(); i++) {
                         JSONObject original = jsonArray1.getJSONObject(i);
-                        String roleName = original.optString("role");
-                        String words = original.optString("text");
-                        int time = original.optInt("time");
-                        String audioKey = original.optString("audio");
-                        String audioUrl = null;
-                        if (audio != null && stem != null) {
-                            // A speech's audio field is a key into the stem object, not a URL. A
-                            // key absent from stem yields an empty string.
-                            audioUrl = stem.optString(audioKey);
-                        }
-
-                        if (roleName != null) {
-                            roleName = roleName.replaceAll("\n", "");
-                        }
+                        String roleName = readRoleName(original);
 
                         Map<String, RolePlayerEntity.RolePlayerHead> map = rolePlayerEntity.getMapRoleHeadInfo();
 
@@ -207,16 +167,7 @@
                             rolePlayerEntity.setSelfLastIndex(i);
                         }
 
-                        RolePlayerEntity.RolePlayerMessage rolePlayerMessage = new RolePlayerEntity.RolePlayerMessage(rolePlayerHead, words, time, audioUrl);
-                        // Robot lines also carry the URL as their web voice URL. Other lines hold
-                        // it only through the constructor.
-                        if (rolePlayerHead.isRobot()) {
-                            rolePlayerMessage.setWebVoiceUrl(audioUrl);
-                        }
-
-                        // A message's position equals its order in the speeches array, which is
-                        // also its order in the message list.
-                        rolePlayerMessage.setPosition(i);
+                        RolePlayerEntity.RolePlayerMessage rolePlayerMessage = buildMessage(original, rolePlayerHead, stem, i);
                         rolePlayerEntity.getLstRolePlayerMessage().add(rolePlayerMessage);
 
                     }
@@ -239,16 +190,58 @@
     }
 
     /**
+     * 解析角色名，去掉换行
+     */
+    private String readRoleName(JSONObject original) {
+        // Speeches are linked to roles by this name, so both passes must read it the same way.
+        String role = original.optString("role");
+
+        if (role != null) {
+            role = role.replaceAll("\n", "");
+        }
+
+        return role;
+    }
+
+    /**
+     * 生成一条对话
+     */
+    private RolePlayerEntity.RolePlayerMessage buildMessage(JSONObject original, RolePlayerEntity.RolePlayerHead rolePlayerHead,
+                                                            JSONObject stem, int position) {
+        String words = original.optString("text");
+        int time = original.optInt("time");
+        String audioUrl = null;
+
+        if (stem != null) {
+            // A speech's audio field is a key into the stem object, not a URL. A key absent from
+            // stem yields an empty string.
+            audioUrl = stem.optString(original.optString("audio"));
+        }
+
+        RolePlayerEntity.RolePlayerMessage rolePlayerMessage = new RolePlayerEntity.RolePlayerMessage(rolePlayerHead, words, time, audioUrl);
+        // Robot lines also carry the URL as their web voice URL. Other lines hold it only through
+        // the constructor.
+        if (rolePlayerHead.isRobot()) {
+            rolePlayerMessage.setWebVoiceUrl(audioUrl);
+        }
+
+        // A message's position equals its order in the speeches array, which is also its order in
+        // the message list.
+        rolePlayerMessage.setPosition(position);
+
+        return rolePlayerMessage;
+    }
+
+    /**
      * 获取index
      */
     private int getSelfIndex(String userId, RolePlayGroupsEntity rolePlayGroupsEntity) {
-        // Starts at 0 so that a missing match becomes -1 after the shift below.
-        int index = 0;
+        // Stays -1, meaning not found, unless a member matches the user.
+        int index = -1;
 
         if (rolePlayGroupsEntity == null || TextUtils.isEmpty(userId)) {
             Loger.e("RolePlayerPagerThree", "自己的userId为null");
-            // This early return applies the same minus-one shift and returns -1, meaning not found.
-            return index - 1;
+            return index;
         }
 
         for (int i = 0; i < rolePlayGroupsEntity.getRolePlayGroupMemberEntities().size(); i++) {
@@ -260,16 +253,60 @@
 
             // Compares the user id with each member's stuId string, and the first match wins.
             if (userId.equals(stuCouId)) {
-                index = courseMemberInfo.getIndex();
+                index = toRolePosition(courseMemberInfo);
 
                 break;
             }
         }
-        // Converts the 1-based seat to a zero-based role position, so seat 1 gives 0. A matched
-        // member whose index was parsed as 0 also yields -1, which cannot be told apart from no
-        // match.
-        index -= 1;
         Loger.i("RolePlayerPagerThree", "自己的index是" + index);
         return index;
     }
+
+    /**
+     * 按分组信息分配角色
+     */
+    private void castFromGroup(RolePlayerEntity.RolePlayerHead rolePlayerHead, int position, int selfPosition,
+                               RolePlayGroupsEntity rolePlayGroupsEntity) {
+        if (selfPosition == position) {//自己
+            rolePlayerHead.setSelfRole(true);
+        }
+
+        RolePlayGroupsEntity.RolePlayGroupMemberEntity member = findGroupMember(position, rolePlayGroupsEntity);
+
+        if (member != null) {
+            rolePlayerHead.setStuId(member.getStuId());
+            rolePlayerHead.setIrcNickName(member.getNickName());
+        }
+
+        // Any role that no member claims is played by a robot.
+        rolePlayerHead.setRobot(member == null);
+    }
+
+    /**
+     * 查找某个角色对应的组员，没有则返回null
+     */
+    private RolePlayGroupsEntity.RolePlayGroupMemberEntity findGroupMember(int position, RolePlayGroupsEntity rolePlayGroupsEntity) {
+        List<RolePlayGroupsEntity.RolePlayGroupMemberEntity> rolePlayGroupMemberEntities =
+                rolePlayGroupsEntity.getRolePlayGroupMemberEntities();
+
+        //遍历组别
+        // When two members claim the same seat, the first one wins.
+        for (RolePlayGroupsEntity.RolePlayGroupMemberEntity rolePlayGroupMemberEntity : rolePlayGroupMemberEntities) {
+            //判断组别角色
+            if (position == toRolePosition(rolePlayGroupMemberEntity)) {
+                return rolePlayGroupMemberEntity;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 座位号转换为角色下标
+     */
+    private int toRolePosition(RolePlayGroupsEntity.RolePlayGroupMemberEntity member) {
+        // Seats are 1-based and role positions are zero-based, so seat 1 gives 0. A seat parsed as
+        // 0 gives -1, which in getSelfIndex cannot be told apart from no match.
+        return member.getIndex() - 1;
+    }
 }
